The native sign-in tests check a foreign Origin in a single case: one initiate request from one origin, with a body holding only client_id. Nothing shows that the challenge and token steps turn such a request away too, or that the user's own sign-in survives it.

Please cover all three provider steps with complete, correct form bodies and more than one kind of foreign origin. Also show that a refused token request neither reaches the provider nor stops the genuine one from succeeding. Existing callers of the shared request helper must keep sending same-origin requests without any change.

The present cross-origin check is one hand-built request. It posts to the initiate endpoint with Host localhost and Origin https://other.test, sends a body of client_id alone, and expects 403. The token endpoint is exercised just below it, but only with bad continuations and grants, sent through nativePost. That helper always writes http://localhost as the Origin, so those cases say nothing about a foreign origin on token, and the challenge endpoint does not appear in this check at all.

The body also weakens the one case that exists. An initiate request with only client_id lacks the username that the genuine flow sends, so the request is incomplete as well as foreign. The 403 status does point at the origin, but the case would be sharper if the Origin were the only thing wrong. I therefore want each foreign request to carry the form that its step really expects, including the issued continuation provider-flow where one is needed.

The reason the case was written by hand is that nativePost has no way to vary the Origin. Copying the block for every step would repeat the Host header, the content type and the body call each time, and the copies could drift from the helper. I prefer to give nativePost an origin parameter that defaults to the local origin. Foreign requests then differ from genuine ones in exactly one header, which is the property under test. A separate helper for foreign requests would lose that guarantee.

There are two functions called nativePost: the private extension on HttpClient, and the internal wrapper that takes the client as an explicit argument. Another test helper in the same package calls the wrapper, so its existing parameters have to keep their order and meaning. I add origin as the last parameter of both, with the same default, so a call that passes only a client, a path and a body still compiles and still sends http://localhost. Both defaults read one localOrigin property, so they cannot disagree.

For the foreign values I keep https://other.test and add two more. http://other.test shares the local scheme, so only the host differs. http://localhost.other.test begins with the local origin's text, so a comparison by prefix would take it for local while a comparison of the whole host would not. All three are plainly different hosts, so the expected answer is not open to interpretation. I leave out a missing Origin header and a differing port, because the right answer there depends on the route's own policy, which would have to be checked first.

Combining three origins with the three steps gives nine requests, and each must answer 403. Take token from http://localhost.other.test with grant_type=password, continuation_token=provider-flow and a password. Today the hand-built case covers only initiate from https://other.test, so a route that let this token request through would not fail it. With the new loop the same request has to be refused, and the assertion message names the origin and the step, so a failure identifies the combination without a debugger.

A 403 alone does not show that the attempt is unharmed. A route could refuse the request and still spend the continuation or drop the attempt, and the user would then fail at the last step. The full sign-in test is the best place to pin this down, because it already has a live attempt that has passed initiate and challenge. I send the token form from a foreign origin first, expect 403, and check that upstreamRequests still holds two entries. The genuine request then follows with the identical form.

Sharing the form through one tokenForm value matters here. With the same string in both calls, the foreign request answers 403 and the genuine one answers 200, and the only difference between them is the Origin. The assertion that follows the genuine request already expects OK, and established must still be 1 afterwards, so the refused request cannot have completed the sign-in on its own. The mock upstream appears to answer by request order, so a leaked call would probably also disturb the reply that the genuine request receives.

The counter in the foreign-origin test already expects zero upstream calls at the end, and that assertion now covers the nine foreign requests as well as the two with bad continuations or grants. The comment above it speaks of three rejected requests, which would become false, so I reword it without a count. The helper's comment also says that Host and Origin are both localhost. That now holds only for the default, so it has to say so.

I limit the foreign requests to the three steps that belong to an attempt. The start endpoint issues an attempt and takes an empty body, so it probably deserves a case of its own. What remains to be confirmed by running the tests is that challenge and token apply the origin check before anything else, as the existing comment describes for initiate. If either answers something other than 403, the new case should fail and the route should be examined, not the expectation relaxed.

@@ -72,6 +72,15 @@
         """{"id_token":"synthetic-id","access_token":"synthetic-access","refresh_token":"synthetic-refresh"}""",
     ).jsonObject
 
+    /** Origin that matches the localhost Host header sent by nativePost. */
+    private val localOrigin = "http://localhost"
+
+    /**
+     * Origins that must be refused: another host, another host on the local scheme, and a host
+     * that merely begins with the local origin's text.
+     */
+    private val foreignOrigins = listOf("https://other.test", "http://other.test", "http://localhost.other.test")
+
     @Test
     fun native_SDK_transport_establishes_and_durably_verifies_the_one_account_record_before_success() = testApplication {
         val store = EnvelopeStore()
@@ -148,7 +157,13 @@
         assertEquals(HttpStatusCode.OK, initiate.status)
         val challenge = client.nativePost("$base/challenge", "client_id=${config.clientId}&continuation_token=provider-initiate")
         assertEquals(HttpStatusCode.OK, challenge.status)
-        val token = client.nativePost("$base/token", "client_id=${config.clientId}&grant_type=password&continuation_token=provider-challenge&password=synthetic-password")
+        val tokenForm = "client_id=${config.clientId}&grant_type=password&continuation_token=provider-challenge&password=synthetic-password"
+        // The same form from a foreign origin is refused without an upstream call, and it must not
+        // use up the continuation that the genuine request presents next.
+        val foreign = client.nativePost("$base/token", tokenForm, foreignOrigins.first())
+        assertEquals(HttpStatusCode.Forbidden, foreign.status)
+        assertEquals(2, upstreamRequests.size)
+        val token = client.nativePost("$base/token", tokenForm)
         assertEquals(HttpStatusCode.OK, token.status)
 
         assertEquals(1, established)
@@ -191,15 +206,19 @@
         }
         val endpoint = "/api/account/auth/native/$id/oauth2/v2.0"
 
-        // The Origin differs from the Host, so the request is refused with 403 before the body is
-        // looked at.
-        val cross = client.post("$endpoint/initiate") {
-            header(HttpHeaders.Host, "localhost")
-            header(HttpHeaders.Origin, "https://other.test")
-            contentType(ContentType.Application.FormUrlEncoded)
-            setBody("client_id=${config.clientId}")
-        }
-        assertEquals(HttpStatusCode.Forbidden, cross.status)
+        // Each body is complete for its step, so the Origin is the only thing wrong with these
+        // requests. Every step must refuse them with 403.
+        val steps = listOf(
+            "initiate" to "username=customer%40example.test",
+            "challenge" to "continuation_token=provider-flow",
+            "token" to "grant_type=password&continuation_token=provider-flow&password=synthetic-password",
+        )
+        foreignOrigins.forEach { origin ->
+            steps.forEach { (step, fields) ->
+                val cross = client.nativePost("$endpoint/$step", "client_id=${config.clientId}&$fields", origin)
+                assertEquals(HttpStatusCode.Forbidden, cross.status, "$step from $origin")
+            }
+        }
 
         // The first body presents a continuation that was never issued. The second pairs the
         // issued continuation with a refresh_token grant. Both must be rejected with 409.
@@ -210,7 +229,8 @@
             val response = client.nativePost("$endpoint/token", "client_id=${config.clientId}&$body")
             assertEquals(HttpStatusCode.Conflict, response.status)
         }
-        // None of the three rejected requests made an upstream call.
+        // None of the rejected requests made an upstream call, whether refused for their origin or
+        // for their continuation or grant.
         assertEquals(0, requests.element)
         upstream.close()
     }
@@ -393,15 +413,25 @@
      * Internal wrapper that exposes the private nativePost extension with the client as an
      * explicit argument.
      */
-    internal suspend fun nativePost(client: HttpClient, path: String, body: String): HttpResponse = client.nativePost(path, body)
-
-    /**
-     * Host and Origin are both localhost, making the request same-origin, and the body is
-     * form-encoded as the native endpoints expect.
-     */
-    private suspend fun HttpClient.nativePost(path: String, body: String): HttpResponse = post(path) {
+    internal suspend fun nativePost(
+        client: HttpClient,
+        path: String,
+        body: String,
+        origin: String = localOrigin,
+    ): HttpResponse = client.nativePost(path, body, origin)
+
+    /**
+     * Host is always localhost. The default origin makes the request same-origin, and a test can
+     * pass another one to send an otherwise identical foreign request. The body is form-encoded
+     * as the native endpoints expect.
+     */
+    private suspend fun HttpClient.nativePost(
+        path: String,
+        body: String,
+        origin: String = localOrigin,
+    ): HttpResponse = post(path) {
         header(HttpHeaders.Host, "localhost")
-        header(HttpHeaders.Origin, "http://localhost")
+        header(HttpHeaders.Origin, origin)
         contentType(ContentType.Application.FormUrlEncoded)
         setBody(body)
     }
